The companion's sense of its surroundings is fixed in code. Cats, hostiles and dropped items are gathered from a box 12 blocks either way around the owner's eye and 8 up and down. Nearby players count only within 4 blocks. The range constants declared at the bottom of the adapter are never read, and the numbers are repeated as bare literals instead.

Callers need a way to ask for a different notice range, for example a tighter one for a dev view or a wider one for testing. The existing calls must keep today's range exactly, and nonsensical ranges should be refused.

Today `ownerPoints(ClientLevel, Player)` builds its search box with `AABB.ofSize(owner.getEyePosition(), 24.0, 16.0, 24.0)`. That is a box 12 blocks either way on X and Z and 8 on Y, centred on the eye. Nearby players are filtered separately with `player.distanceToSqr(owner) > 16.0`, which skips anyone more than 4 blocks away.

The bottom of the class declares `POINT_RANGE = 12.0` and `POINT_HEIGHT = 8.0`, but nothing reads them. They describe exactly the half-extents hidden inside the 24 and 16 literals. The player radius has no constant at all, only its square. So the range lives in three magic numbers, and anyone who wants a different reach has to copy the whole method.

I want to turn the reach into a value that callers can pass. The current two-argument methods must stay and mean exactly what they mean now. Callers rely on them: one caller computes `ownerPoints(level, party.owner)` once per party, and another calls `points(level, owner, companions)` as a fallback. Both must keep the 12/8/4 reach without being touched.

For the shape of the option I choose a small public record, `Reach`, with three fields: horizontal, vertical and players. It gets a `DEFAULT` built from `POINT_RANGE`, `POINT_HEIGHT` and a new `PLAYER_RANGE = 4.0`. That finally puts the unused constants to work and gives the player radius a name in blocks rather than a squared literal.

I considered plain double parameters on new overloads of `ownerPoints` and `points`. Three unlabeled doubles in a row are easy to swap by accident, though, and the horizontal and vertical values would need checking in every overload. A record keeps the validation in one compact constructor and gives callers one thing to hold on to. It also mirrors how the file already models owner-side data as a record with `OwnerPoints`.

The two-argument `ownerPoints` becomes a one-line delegate to a new three-argument overload with `Reach.DEFAULT`. `points` gets the same treatment: the three-argument form delegates to a four-argument form that takes a reach and calls the new `ownerPoints` overload. The body moves into the reach-taking `ownerPoints` and is unchanged apart from two places. The box uses `reach.horizontal() * 2.0` on X and Z and `reach.vertical() * 2.0` on Y, because `AABB.ofSize` takes full sizes while the reach is a half-extent. The player filter compares against `playersSqr`, the square of `reach.players()`, computed once before the loop.

I need to be sure the defaults reproduce today exactly, not just approximately. 12.0 × 2.0 is 24.0, 8.0 × 2.0 is 16.0, and 4.0 × 4.0 is 16.0. All of these are exact in binary floating point, so the box and the squared limit are bit-for-bit the values the literals give now. The comparison stays a strict `>`, so a player exactly 4 blocks away is still kept: 16.0 is not greater than 16.0.

Validation belongs in the record's compact constructor. A negative reach makes no sense. An infinite horizontal or vertical would ask `getEntities` for an unbounded box. NaN would quietly yield a box and a squared limit that compare false everywhere, and the false `>` test would then keep every player in the level. I write the checks as `!(x >= 0.0)` so that NaN fails them along with negatives, and add explicit `Double.isInfinite` checks. Failure throws `IllegalArgumentException` with the three values in the message. Zero stays legal: a zero player reach keeps only players whose position coincides with the owner's, and a zero box is a degenerate box at the eye. Both are odd but well defined, and refusing them would gain nothing. I add no null check on the reach itself. A null simply fails on the first accessor, and the file has no null guards on parameters elsewhere.

Here is a worked example. A zombie stands 10 blocks east of the owner at eye height. Under the present lines, and under `Reach.DEFAULT`, it lies inside the 24-wide box and becomes a HOSTILE point. With `new Reach(6.0, 4.0, 4.0)` the box is 12 wide, so the zombie at 10 blocks falls outside and is not reported. Another player 3 blocks away has a squared distance of 9. Today and with the default, 9 is not above 16, so they are included. With a players reach of 2.0 the limit is 4.0, and 9 > 4 skips them.

Two comments would become false and need rewording. The box comment says "12 blocks either way horizontally and 8 vertically"; it should now name the reach and note that 12 and 8 are the defaults. The player comment spells out "over 16 means more than 4 blocks"; it should say the limit is the reach's player distance, compared on squares, with 4 (squared 16) as the default. The `OwnerPoints` record, `with`, the entity classification order, the feet-placement of players and the defensive `List.copyOf` are all untouched, so the output order and contents for the default reach stay as they are.

A test should pin down several things. `Reach.DEFAULT` equals `new Reach(12.0, 8.0, 4.0)`. The constructor rejects -1, NaN and positive infinity in each of the three positions, and accepts zero. The observable part is harder to test without a level, but with a stub level the case worth fixing is a player at exactly the player reach being kept while one just beyond it is dropped. The existing two-argument calls also need a regression check that they still produce the same points as before.

@@ -194,7 +194,13 @@
     }
 
     public static List<PointOfInterest> points(ClientLevel level, Player owner, List<PointOfInterest> companions) {
-        return ownerPoints(level, owner).with(companions);
+        return points(level, owner, companions, Reach.DEFAULT);
+    }
+
+    /** As {@link #points(ClientLevel, Player, List)}, noticing only what lies within {@code reach}. */
+    public static List<PointOfInterest> points(ClientLevel level, Player owner, List<PointOfInterest> companions,
+            Reach reach) {
+        return ownerPoints(level, owner, reach).with(companions);
     }
 
     /**
@@ -212,10 +218,37 @@
         }
     }
 
+    /**
+     * How far around the owner the companion notices things: entities within {@code horizontal}
+     * blocks of the owner's eye on X and Z and {@code vertical} blocks on Y, and players within
+     * {@code players} blocks in a straight line.
+     */
+    public record Reach(double horizontal, double vertical, double players) {
+        /** The standard reach: 12 blocks either way across, 8 up and down, players within 4. */
+        public static final Reach DEFAULT = new Reach(POINT_RANGE, POINT_HEIGHT, PLAYER_RANGE);
+
+        public Reach {
+            // NaN fails every comparison, so it is rejected along with negatives and infinities.
+            if (!(horizontal >= 0.0) || !(vertical >= 0.0) || !(players >= 0.0)
+                    || Double.isInfinite(horizontal) || Double.isInfinite(vertical)
+                    || Double.isInfinite(players)) {
+                throw new IllegalArgumentException("reach must be finite and non-negative: "
+                        + horizontal + ", " + vertical + ", " + players);
+            }
+        }
+    }
+
     public static OwnerPoints ownerPoints(ClientLevel level, Player owner) {
+        return ownerPoints(level, owner, Reach.DEFAULT);
+    }
+
+    /** As {@link #ownerPoints(ClientLevel, Player)}, within the given reach. */
+    public static OwnerPoints ownerPoints(ClientLevel level, Player owner, Reach reach) {
         List<PointOfInterest> entities = new ArrayList<>();
-        // Centred on the owner's eye: 12 blocks either way horizontally and 8 vertically.
-        AABB box = AABB.ofSize(owner.getEyePosition(), 24.0, 16.0, 24.0);
+        // Centred on the owner's eye: reach.horizontal() blocks either way horizontally and
+        // reach.vertical() vertically, 12 and 8 by default.
+        double across = reach.horizontal() * 2.0;
+        AABB box = AABB.ofSize(owner.getEyePosition(), across, reach.vertical() * 2.0, across);
         // Players are excluded here and gathered separately below. The owner is excluded as well.
         for (Entity e : level.getEntities(owner, box, e -> e.isAlive() && !(e instanceof Player))) {
             PointOfInterest.Kind kind;
@@ -228,10 +261,11 @@
         }
         // Nearby players are placed at their feet rather than their box centre.
         List<PointOfInterest> players = new ArrayList<>();
+        double playersSqr = reach.players() * reach.players();
         for (Player player : level.players()) {
-            // A squared distance over 16 means players more than 4 blocks from the owner are
-            // skipped.
-            if (player == owner || !player.isAlive() || player.distanceToSqr(owner) > 16.0) {
+            // Players farther than reach.players() from the owner are skipped. The comparison is
+            // on squares, so the default 4 blocks is a squared limit of 16.
+            if (player == owner || !player.isAlive() || player.distanceToSqr(owner) > playersSqr) {
                 continue;
             }
             PointOfInterest body = point(PointOfInterest.Kind.PLAYER, player.getId(), player);
@@ -268,6 +302,7 @@
 
     private static final double POINT_RANGE = 12.0;
     private static final double POINT_HEIGHT = 8.0;
+    private static final double PLAYER_RANGE = 4.0;
     private static final double TELEPORT_BLOCKS = 8.0;
     private static final float DEFAULT_FOV = 70.0f;
 }
